The JWT-bearer provider copies scope, iss, aud and tokenSubject exactly as configured. A trailing space or newline, which is easy to pick up from environment variables or property files, ends up inside the signed assertion, and aud, which also serves as the token endpoint, goes untrimmed to the superclass. The endpoint then rejects the assertion with a vague error. Configured values should be cleaned up before use, and values that cannot be valid should fail at construction with a clear message. A missing, empty or whitespace-only subject should count as the same configuration.

Today the constructor runs only one kind of check on its string inputs. StringUtils.isBlank rejects scope, iss and aud when they are null, empty or whitespace-only. Any value that passes is stored verbatim. Apart from hashValue, the only other handling of tokenSubject is in buildJwtPayload, which uses StringUtils.defaultIfBlank(tokenSubject, iss). Every configured string claim therefore holds whatever characters the caller provided, including leading or trailing spaces, tabs or line breaks.

Whitespace in a signed assertion is a real problem. The token endpoint matches iss against a registered client, aud against its own identifier, and scope against a space-separated list of permissions. A stray character makes any of those comparisons fail. The resulting error usually reads like a bad grant, and nothing in it says a space was the cause. aud is worse, because the same untrimmed string is the second superclass argument. The header comment says that slot holds the token endpoint in the sibling provider, so here it is probably the request URL as well.

Take a concrete case. The caller passes scope "api  refresh_token " with two inner spaces and one trailing, iss " client-123", and aud with a trailing newline. The current lines sign an assertion with exactly those three strings and hand the newline-terminated aud to the superclass. Under the new lines, scope becomes "api refresh_token", iss becomes "client-123", aud loses its newline, and the trimmed aud is also what the superclass receives.

For aud and iss I use StringUtils.trim, and for scope StringUtils.normalizeSpace. Scope is a space-delimited list, so collapsing runs of whitespace into single spaces leaves its meaning unchanged and removes a second way to get it wrong. I don't treat iss or aud that way. Whitespace left in the middle of either after trimming is not something I can safely repair. An endpoint with a space inside it, or an issuer split in two, is most likely a copy-and-paste mistake, and guessing at a fix would hide it. Those two values are rejected with an IllegalArgumentException. The message follows the style of the existing ones, for example "Audience (aud) cannot contain whitespace". The check is a small private static helper built on StringUtils.containsWhitespace, which is in commons-lang3, a library the file already imports. No new import is needed.

I leave tokenSubject out of the inner-whitespace rule. A JWT subject is a loose string-or-URI value. I can't be sure that every subject a user might configure is free of spaces, and rejecting one that works today would break a caller. I only trim it, and I store a blank result as null with StringUtils.trimToNull. The defaultIfBlank call in buildJwtPayload stays as it is and keeps working for null, so the issuer fallback behaves the same. Only the comment above the payload changes, to say where blank subjects now get reduced.

That null normalisation also fixes a quirk that the hashValue comment points out. The hash formats the raw tokenSubject, so null gives the text "null" while an empty string gives nothing. Two configurations that produce the same assertion therefore get different hashes. Once blank subjects are stored as null, null, "" and "   " all hash the same way, and that comment has to be rewritten to say so. One side effect should be stated plainly: for inputs that had surrounding whitespace or an empty subject, the hash value changes. For inputs that were already clean and had a non-empty subject, every field stays the same, so their hash stays the same too. The hash is probably used as an in-memory identity for providers rather than being persisted, but that still has to be checked at the factory side.

Order of evaluation matters here, because the existing comment promises that a bad private key fails first. The super call still parses the key before anything else. The only addition there is StringUtils.trim(aud), which is null-safe and cannot throw, so a broken key still beats every field error. Trimmed aud still reaches the superclass before the blank check. That was already the case, and I reword the constructor comment to keep it accurate. After the super call the order is the normalisation, then the three blank checks in their current order with their current messages, and then the new inner-whitespace checks. A value that is both blank and malformed therefore still reports the blank message.

null inputs need care. normalizeSpace(null) and trim(null) both return null, and isBlank(null) is true, so a missing scope, iss or aud still produces exactly the message it produces today. A whitespace-only value normalises to an empty string and hits the same blank check as before. The new checks run only on values that already passed, so they never see null.

I also considered trimming inside buildJwtPayload instead. That would leave the superclass with the untrimmed aud and hashValue with the untrimmed fields, and it would redo the work for every token. Doing it once in the constructor means the stored fields, the superclass argument, the payload and the hash all agree on the same cleaned values. The file header gets one more sentence describing the normalisation, so the top-of-file summary still matches what the class does.

The builder on the constructor keeps the same parameter names, so the factory's JwtBearerGrantProvider.builder() chain compiles unchanged. Callers that pass clean values get exactly the same assertions, request bodies and hashes as before. The only callers who notice are those whose values contained whitespace or whose subject was empty. Their tokens now succeed where they probably failed, or, for an inner space in iss or aud, construction fails early with a specific message.

Tests should pin down several things. Surrounding whitespace is stripped from iss and aud in the payload. A scope with doubled and trailing spaces signs as a single-spaced list. An aud or iss with an inner space throws IllegalArgumentException with the new message. null, empty and whitespace-only values still throw the existing blank messages. A subject of "   " yields sub equal to iss. Providers built with null, "" and "  " subjects return identical hashValue results. A malformed key combined with a blank scope still fails on the key.

@@ -3,6 +3,8 @@
  * as JSON together with the jwt-bearer grant type. aud takes the second superclass argument, the
  * slot ClientCredentialsJwtProvider fills with tokenEndpoint. The payload carries iss, sub, scope,
  * aud, iat and an exp one hour later. tokenSubject is optional and falls back to the issuer.
+ * Configured values are trimmed and the scope list is collapsed to single spaces before use;
+ * an iss or aud that still contains whitespace after trimming is rejected.
  */
 package com.garletia.connectivity.datacloud.internal.auth;
 
@@ -32,26 +34,44 @@
             String aud,
             String iss,
             String tokenSubject) {
-        // The key is sanitized and parsed before any field check, so a bad key fails first. aud
-        // also reaches the superclass before its own blank check below.
-        super(parsePrivateKeyFromBase64(sanitizePrivateKey(privateKey)), aud);
+        // The key is sanitized and parsed before any field check, so a bad key fails first. aud is
+        // trimmed before it reaches the superclass, which still happens ahead of its checks below.
+        super(parsePrivateKeyFromBase64(sanitizePrivateKey(privateKey)), StringUtils.trim(aud));
 
-        if (StringUtils.isBlank(scope)) {
+        // The token endpoint compares claim values exactly, so surrounding whitespace picked up from
+        // configuration is dropped, and the space-separated scope list is collapsed to single spaces.
+        String normalizedScope = StringUtils.normalizeSpace(scope);
+        String normalizedIss = StringUtils.trim(iss);
+        String normalizedAud = StringUtils.trim(aud);
+
+        if (StringUtils.isBlank(normalizedScope)) {
             throw new IllegalArgumentException("Scope cannot be null or empty");
         }
-        if (StringUtils.isBlank(iss)) {
+        if (StringUtils.isBlank(normalizedIss)) {
             throw new IllegalArgumentException("Issuer (iss) cannot be null or empty");
         }
-        if (StringUtils.isBlank(aud)) {
+        if (StringUtils.isBlank(normalizedAud)) {
             throw new IllegalArgumentException("Audience (aud) cannot be null or empty");
         }
 
-        // tokenSubject is stored unchecked, because buildJwtPayload substitutes iss whenever it is
-        // blank.
-        this.scope = scope;
-        this.aud = aud;
-        this.iss = iss;
-        this.tokenSubject = tokenSubject;
+        // Whitespace left inside iss or aud after trimming cannot be part of a valid identifier or
+        // endpoint, so it is reported here instead of surfacing later as a rejected assertion.
+        requireNoInnerWhitespace(normalizedIss, "Issuer (iss)");
+        requireNoInnerWhitespace(normalizedAud, "Audience (aud)");
+
+        // A blank tokenSubject is stored as null, because buildJwtPayload substitutes iss for it
+        // anyway; this keeps null, empty and whitespace-only subjects equivalent everywhere.
+        this.scope = normalizedScope;
+        this.aud = normalizedAud;
+        this.iss = normalizedIss;
+        this.tokenSubject = StringUtils.trimToNull(tokenSubject);
+    }
+
+    private static void requireNoInnerWhitespace(String value, String label) {
+        // Called only after trimming and the blank checks, so value is never null here.
+        if (StringUtils.containsWhitespace(value)) {
+            throw new IllegalArgumentException(label + " cannot contain whitespace");
+        }
     }
 
     @Override
@@ -69,7 +89,8 @@
         // exp is iat plus 3600 seconds. For example, now = 1000 gives iat 1000 and exp 4600.
         long now = Instant.now().getEpochSecond();
 
-        // JWT payload; subject falls back to the issuer when blank
+        // JWT payload; subject falls back to the issuer when absent (blank subjects were already
+        // reduced to null by the constructor)
         return Map.of(
                 "iss", iss,
                 "sub", StringUtils.defaultIfBlank(tokenSubject, iss),
@@ -107,8 +128,9 @@
 
     @Override
     public String hashValue() {
-        // The hash uses the raw tokenSubject rather than the iss fallback, so a null subject and
-        // an empty subject give different hashes.
+        // The hash uses the stored tokenSubject rather than the iss fallback. Blank subjects are
+        // stored as null, so null, empty and whitespace-only subjects all give the same hash, and
+        // the other fields are hashed in their trimmed form.
         return UUID.nameUUIDFromBytes(String.format("%s:%s:%s:%s:%s", privateKey, scope, aud, iss, tokenSubject).getBytes(StandardCharsets.UTF_8)).toString();
     }
 }
